When news cannot be loaded or opened, the list either stays silent or crashes. A pull-to-refresh, or a reload after the cache changed, while offline just spins and stops. An offline resume also loses the pending reload. A request that fails after the connection drops gives no hint why. Tapping a row whose cached group no longer matches the cards, or whose news has no source, throws. Finishing authorisation after leaving the screen crashes. Missing fragment arguments fail with a bare NullPointerException. Users should get the existing "no network" message or a graceful reload instead.

Every click handler already checks connectivity and shows R.string.toast_no_network before it opens anything. The loading path does not. loadNews posts setRefreshing(true) and fires TJApi.getService().news(interval) whatever the connection state. onFailure then only posts setRefreshing(false) when getView() is not null. So an offline pull-to-refresh shows a spinner that quietly stops, and the user gets no hint that the network was the cause. The same happens when onCreateView finds the cache empty while offline: the screen stays blank and nothing explains why.

onResume makes this worse. It calls setChanged(false) on the cache before loadNews(true), so the reload request is consumed even if it could not possibly succeed. If the cache was marked changed and the user comes back offline, the flag is cleared, the request fails silently, and the next resume online does not reload. Take a cache with isChanged() true and no connection. Today the flag becomes false, a request goes out, it fails, and the old cards remain with nothing said. With the change, loadNews reports that it did not start. The toast appears and the flag stays true, so the next resume tries again.

To make that possible, loadNews returns whether a request was actually started. It is package-private and probably called from nowhere else. Changing void to boolean keeps any same-package caller that ignores the result compiling and behaving as before. onResume then clears the flag only after loadNews returns true. The subscription runs on Schedulers.newThread() and delivers on the main thread, so onSuccess cannot run before onResume finishes. Clearing the flag just after starting the load is therefore equivalent to clearing it just before. The comment there says the flag is cleared before reloading, and I rewrite it to describe the new order.

In loadNews the offline branch shows the toast and stops the spinner directly, because pull-to-refresh has already turned it on by the time onRefresh runs. I check mSwipeRefreshLayout rather than getView(), because loadNews is also called from onCreateView, where the view is bound but not yet returned. The cached cards stay as they are, so nothing on screen is lost.

For failures during a running request, I cannot give a more specific text. The only message resource the file uses is toast_no_network, and I do not know what torravo.sdk.api.model.Error carries. So onFailure shows that toast only when the device is offline at the moment of failure, and otherwise just stops the spinner as now. The comment there notes that the old cards stay because the cache is only cleared on success.

onSuccess has a related gap. showNews already tolerates a null list, which suggests the response may be null. Yet onSuccess calls dataNews.clear() when refresh is true and then dataNews.addItems(list) without looking. A null response would wipe a good cache and possibly throw inside addItems. I treat a null list like a failure: the cache and cards stay, and the spinner stops. The comment about updating the cache even when the view is gone still holds for real lists.

The connectivity check is written out three times in the click handlers and once in the options menu. I fold it into one private helper that the handlers, the options menu and loadNews share. The helper also returns false without toasting when the fragment is not added, because Toast.makeText with a null context would throw. Every existing path that shows the toast still shows it with the same text and duration.

The authorisation callbacks are a real crash. TJUIHelper.startAuthWithMessage calls onComplete after the user signs in. By then the user may have navigated away. Calling startActivity on a detached fragment throws IllegalStateException, and getActivity() may be null for TJFragmentContainerActivity.start. Both callbacks, the overflow one and the options-menu one, now do nothing unless isAdded().

onItemClick reads the row back from the shared DataNews cache by group index finalI and row position. The cache is keyed only by interval, so another screen for the same interval can refill it while these cards are still shown. Then getCreatedItem(finalI) may hold a different group, fewer rows, or no group at all. The double cast and get(position) then throw ClassCastException, NullPointerException or IndexOutOfBoundsException. A new lookup helper checks the type and bounds of what the cache returns. It catches an IndexOutOfBoundsException that getCreatedItem probably throws for a missing group. If the cache cannot supply the row, it falls back to the row of the group bound to the card, l.news. That is exactly what the user tapped.

Only if neither source has the row does the click trigger loadNews(true), so the cards are rebuilt to match the cache rather than opening something wrong. Here is an example. The cards show three groups, and the cache has been refilled with an empty list. A tap on group 1, row 2 today most probably throws. With the change, findNews gets nothing from the cache and returns l.news.get(2) when the group has at least three rows. It returns null, and the list reloads, when it does not.

The same handler dereferences news.source.name unconditionally. A news item without a source, or with a source without a name, crashes the tap. The branch now tests for those nulls. Such an item goes the non-"TorraVo" way, fragment id 11 with the whole news object, since there is no URL-based reason to treat it as a club page. The comment explaining the branch is updated to say so.

onCreate calls getArguments().getString("interval") and would die with a NullPointerException when the fragment is created without arguments. Instead I throw IllegalStateException with a message naming the expected "interval" and "pos" arguments. The failure point is the same, but the message is clear. A present bundle without "interval" keeps today's behaviour of looking up the cache under "null", and that comment stays true.

Tests should pin down several cases. loadNews returns false without making a request when offline and leaves isChanged() true through onResume. onFailure toasts only while offline. A null success list leaves dataNews untouched. A tap whose cache group is missing opens the row from l.news. A tap beyond both sources reloads. A news item with a null source opens fragment id 11. An auth callback after detach does not crash. A fragment without arguments throws the descriptive IllegalStateException.

@@ -57,10 +57,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// getArguments() must be set by whoever creates the fragment. A missing "interval" leaves
-		// null, and interval + "" then looks up the cache under the string "null".
-		interval = getArguments().getString("interval");
-		pos = getArguments().getInt("pos");
+		// getArguments() must be set by whoever creates the fragment; without them the fragment
+		// cannot know which interval to show and fails at once with a message saying so. A
+		// missing "interval" leaves null, and interval + "" then looks up the cache under the
+		// string "null".
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("NewsListFragment needs arguments with \"interval\" and \"pos\"");
+		}
+		interval = args.getString("interval");
+		pos = args.getInt("pos");
 		setHasOptionsMenu(true);
 		dataNews = DataNews.get(interval + "", getActivity());
 		super.onCreate(savedInstanceState);
@@ -100,15 +106,15 @@
 		switch (item.getItemId()) {
 			case 0:
 
-				if (!DataLoadingHelper.isConnected(getActivity())) {
-					Toast.makeText(getActivity(), R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-				} else if (TJApi.getInstance().isAuthorized()) {
+				if (!ensureConnected()) break;
+				if (TJApi.getInstance().isAuthorized()) {
 					TJFragmentContainerActivity.start(getActivity(), 1);
 				} else {
 					TJUIHelper.startAuthWithMessage(TJUIHelper.getCurrentActivity(), R.string.no_auth, new TJUIHelper.CallBackSimple() {
 						@Override
 						public void onComplete() {
-							TJFragmentContainerActivity.start(getActivity(), 1);
+							// Authorisation may finish after the fragment has left its activity.
+							if (isAdded()) TJFragmentContainerActivity.start(getActivity(), 1);
 						}
 					});
 				}
@@ -116,6 +122,34 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Tells the user when there is no network and reports whether an action may go on. A
+	// fragment that is no longer added cannot show a toast, so it just stops.
+	private boolean ensureConnected() {
+		if (!isAdded()) return false;
+		if (!DataLoadingHelper.isConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Finds the tapped news in the cache by group index and row position. When the cache no
+	// longer matches the cards on screen, the row is taken from the group bound to the card;
+	// null means neither holds it.
+	private TJNewsNews findNews(int groupIndex, int position, TJNews group) {
+		try {
+			Object rows = dataNews.getCreatedItem(groupIndex);
+			if (rows instanceof ArrayList && position >= 0 && position < ((ArrayList) rows).size()) {
+				Object row = ((ArrayList) rows).get(position);
+				if (row instanceof NewsItem) return ((NewsItem) row).getNews();
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The cache holds fewer groups than the cards on screen; use the card's own group.
+		}
+		if (group.news != null && position >= 0 && position < group.news.size()) return group.news.get(position);
+		return null;
 	}
 
 
@@ -134,9 +168,8 @@
 			singleListView.setListener(new SingleListView.CardListListener() {
 				@Override
 				public void onOverflowClick() {
-					if (!DataLoadingHelper.isConnected(getActivity())) {
-						Toast.makeText(getActivity(), R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-					} else if (TJApi.getInstance().isAuthorized()) {
+					if (!ensureConnected()) return;
+					if (TJApi.getInstance().isAuthorized()) {
 						startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
 								.putExtra("title", l.name).putExtra("id_fragment", 0)
 								.putExtra("list_id", l.id));
@@ -144,6 +177,8 @@
 						TJUIHelper.startAuthWithMessage(TJUIHelper.getCurrentActivity(), R.string.no_auth, new TJUIHelper.CallBackSimple() {
 							@Override
 							public void onComplete() {
+								// Authorisation may finish after the fragment has left its activity.
+								if (!isAdded()) return;
 								startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
 										.putExtra("title", l.name).putExtra("id_fragment", 0)
 										.putExtra("list_id", l.id));
@@ -154,38 +189,36 @@
 
 				@Override
 				public void onMoreClick() {
-					if (!DataLoadingHelper.isConnected(getActivity())) {
-						Toast.makeText(getActivity(), R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-					} else {
-						startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
-								.putExtra("id_fragment", 2)
-								.putExtra("list_pos", finalI).putExtra("interval", interval).putExtra("list_id", l.id)
-								.putExtra("title", l.name));
-					}
+					if (!ensureConnected()) return;
+					startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
+							.putExtra("id_fragment", 2)
+							.putExtra("list_pos", finalI).putExtra("interval", interval).putExtra("list_id", l.id)
+							.putExtra("title", l.name));
 				}
 
 				@Override
 				public void onItemClick(int position) {
-					if (!DataLoadingHelper.isConnected(getActivity())) {
-						Toast.makeText(getActivity(), R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+					if (!ensureConnected()) return;
+					// The clicked row is read back from the cache by group index finalI and row
+					// position. If the cache no longer matches the cards on screen, the row of l
+					// is used instead; if neither holds it, the cards are stale and are reloaded.
+					TJNewsNews news = findNews(finalI, position, l);
+					if (news == null) {
+						loadNews(true);
+						return;
+					}
+					// Groups whose source name contains "TorraVo" open fragment id 4 with the news
+					// URL; any other source, including news without a source, opens fragment id
+					// 11 with the whole news object.
+					if (news.source != null && news.source.name != null && news.source.name.contains("TorraVo")) {
+						startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
+								.putExtra("id_fragment", 4)
+								.putExtra("club_url", news.url));
 					} else {
-						// The clicked row is read back from the cache by group index finalI and
-						// row position, not from l. This requires dataNews to still hold its items
-						// in the same order as the cards on screen.
-						TJNewsNews news = ((NewsItem) ((ArrayList) dataNews.getCreatedItem(finalI)).get(position)).getNews();
-						// Groups whose source name contains "TorraVo" open fragment id 4 with the
-						// news URL; any other source opens fragment id 11 with the whole news
-						// object.
-						if (news.source.name.contains("TorraVo")) {
-							startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
-									.putExtra("id_fragment", 4)
-									.putExtra("club_url", news.url));
-						} else {
-							getActivity()
-									.startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
-											.putExtra("id_fragment", 11)
-											.putExtra("news", news));
-						}
+						getActivity()
+								.startActivity(new Intent(getActivity(), TJFragmentContainerActivity.class)
+										.putExtra("id_fragment", 11)
+										.putExtra("news", news));
 					}
 				}
 			});
@@ -212,11 +245,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before reloading, so the next resume does not reload again unless
-		// something sets it anew.
-		if (DataNews.get(interval + "", getActivity()).isChanged()) {
-			DataNews.get(interval + "", getActivity()).setChanged(false);
-			loadNews(true);
+		// The flag is cleared only once the reload has actually started, so the next resume does
+		// not reload again unless something sets it anew, while a resume without a connection
+		// keeps it set and the next resume tries again.
+		DataNews cached = DataNews.get(interval + "", getActivity());
+		if (cached.isChanged() && loadNews(true)) {
+			cached.setChanged(false);
 		}
 	}
 
@@ -226,7 +260,15 @@
 		loadNews(true);
 	}
 
-	void loadNews(final boolean refresh) {
+	boolean loadNews(final boolean refresh) {
+		// Without a connection the request could only fail, so the user is told at once, the
+		// spinner a pull-to-refresh may have started is stopped and the cached cards stay. The
+		// result says whether a request was started.
+		if (!ensureConnected()) {
+			if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+			return false;
+		}
+
 		// The spinner is turned on through post, so it runs from the view's message queue rather
 		// than immediately.
 		mSwipeRefreshLayout.post(new Runnable() {
@@ -240,6 +282,12 @@
 			@Override
 			public void onSuccess(TJArrayList<TJNews> list) {
 
+				// An empty response body is handled like a failure: the cache and the cards on
+				// screen are kept instead of being wiped.
+				if (list == null) {
+					if (getView() != null) mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				// The cache is updated even when the view is gone, so a later onCreateView can
 				// show these groups without reloading; refresh true drops the old groups first.
 				if (refresh) dataNews.clear();
@@ -255,6 +303,12 @@
 			@Override
 			public void onFailure(torravo.sdk.api.model.Error error) {
 
+				// The old cards stay on screen because the cache is only cleared on success. If the
+				// connection dropped while the request was running, the user is told so instead of
+				// just seeing the spinner stop.
+				if (isAdded() && !DataLoadingHelper.isConnected(getActivity())) {
+					Toast.makeText(getActivity(), R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+				}
 				if (getView() != null) {
 					mSwipeRefreshLayout.post(new Runnable() {
 						@Override
@@ -265,5 +319,6 @@
 				}
 			}
 		});
+		return true;
 	}
 }
